The welcome screen tests only check the paths that end the activity the expected way. Nothing checks what happens when the user backs out of a dialog. Cancelling the country picker or the sign-in dialog should leave the screen open on the second page. Pressing back on the first page should leave at once with result code 3. Starting as a guest in an in-store locale other than the default US one is also untested. Without these cases, the screen could start closing early or picking the wrong country, and no test would catch it.

Today the test class has four cases. A guest start under Robolectric's default locale finishes with US, en and USE_DEFAULT_COUNTRY true. A guest start under the ja-rJP qualifier waits for a country picker, checks the France row and confirms, which gives FR, fr and USE_DEFAULT_COUNTRY false. A sign-in confirms the dialog and gets the typed ID and password back with RESULT_FIRST_USER. Pressing back twice from the second page returns to index 0 and then finishes with result code 3. Every one of these follows a path the user finishes successfully. None of them checks what the screen does when the user changes their mind.

I see three missing paths. First, the user may dismiss the country picker. The ja-rJP test's own comment says start now "shows a country picker instead of finishing". That makes the picker a point where the user can still back away, and the screen should still be there afterwards. Second, the user may cancel the sign-in dialog after typing part of an ID. Third, the user may press back on the first page without ever paging forward. The existing back test shows that a back press at index 0 finishes with result 3. It only reaches index 0 after first leaving index 1, though. The direct case from a freshly built activity is never exercised.

There is also a gap on the guest side. Only the US default locale is checked as a locale that is taken as is. France is known to be a store country with language fr, because the picker test finds a France row and gets FR and fr back. So a device set to fr-rFR should be accepted without a picker, with USE_DEFAULT_COUNTRY true. Pinning that shows the default-locale path is not hard-wired to US.

The picker lookup loop is currently written inline in the ja-rJP test. A second picker test needs the same wait: the first AlertDialog that is not a ProgressDialog, idling and sleeping 10 ms for up to 500 rounds. Copying the loop would duplicate about ten lines, so I move it into a private static helper next to waitUntilFinishing. The inline version has a weak failure mode. When no picker comes, picker stays null, and the comment admits the later lookup simply fails, with a NullPointerException on getWindow. The helper ends with assertNotNull on the picker, so a missing picker fails with a clear assertion instead. This is a sharper check, not a looser one. The comment about skipping the ProgressDialog moves with the loop.

The row search gets the same treatment. It walks every row of the ListView, keeps the last index whose string form starts with the prefix, and starts at -1. I make it a helper that returns that index and keep the last-one-wins rule, so the existing test gets exactly the same row. The Japanese-name comment stays at the call site, where the prefix is built.

A third helper checks the guest result: RESULT_OK, then the COUNTRY, LANGUAGE and USE_DEFAULT_COUNTRY extras. One detail needs care. The two existing tests read the boolean with opposite defaults. One uses false and expects true; the other uses true and expects false. In both, the default is the opposite of the expected value, so a missing extra cannot pass by accident. The helper passes the negation of the expected value as the default, which keeps that property in every use.

I use the helper in the ja-rJP test and in the new fr-rFR test. I leave the first test's explicit assertions as they are, because they already say exactly what they check. In the ja-rJP test I add two assertions. Once the picker is up, the activity must not be finishing, which is what "instead of finishing" claims. After the positive button is clicked and the looper idled, the activity must be finishing. The old test only read the result code and extras, which a setResult without a finish would also satisfy.

The picker cancel test runs under the same ja-rJP qualifier and starts the stand-in servers. It opens the second page, clicks start now and waits for the picker with the new helper. Then it calls cancel on the dialog rather than hunting for a negative button. I cannot be sure the picker has one, and cancel is what a back press on a dialog does. After idling, the test asserts that the picker is no longer showing, that the activity is not finishing and that the pager is still at index 1. I do not assert a particular result code, because the screen has not decided anything yet. The activity probably does nothing on cancel beyond letting the dialog go. If it instead finished with some code, this test would rightly flag that.

The sign-in cancel test follows the sign-in test's pattern. It clicks the sign-in button, idles and takes the latest dialog as an AlertDialog. It types an ID into SignInDialogIdForm, so the test also shows that half-entered credentials do not leak out, then cancels the dialog and idles. It asserts that the dialog is gone, that the activity is not finishing and that the pager is at index 1. It also asserts that the sign-in button is still VISIBLE, so the user can try again. The first test already shows that the button is visible on the second page when no sign-in is stored, and the @Before method guarantees that state here.

The first-page back test builds the activity with the same Robolectric.buildActivity(...).setup().get() call that openSecondPage uses, but never clicks next. It first asserts that the pager's current item is 0, so the test states its own precondition. Then one back press must set finishing and result code 3. This matches the second back press in the existing test, reached without the detour.

Two examples show the difference. Under fr-rFR, the current code has no test at all, so a regression that only accepts US would go unnoticed. With the new test, start now must finish with COUNTRY FR, LANGUAGE fr and USE_DEFAULT_COUNTRY true. Under ja-rJP with a cancelled picker, the current tests say nothing either. With the new one, the activity must still be running on index 1. An activity that closed on cancel would now fail on assertFalse(activity.isFinishing()).

Some edge cases remain. The fr-rFR test relies on the stand-in servers' geo filter allowing France, as it probably does for the ja-rJP test's FR pick. If it did not, the wait would time out and waitUntilFinishing's assertion would fail plainly. Both dialog-cancel tests idle the looper once after cancel, as the sign-in test already does after confirming. That is enough if the activity's reaction runs on the main thread, which is probably so.

The new tests need assertFalse and assertNotNull, so I add those two static imports beside assertEquals and assertTrue. The header comment also has to change. It says each test moves the pager to the second page, which the first-page back test does not do. It also says nothing about cancelling. I reword it so that most tests open the second page and cancelling either dialog keeps the screen open. No existing assertion is dropped or weakened. The ja-rJP test's checks become stricter, and all other cases stay as they are.

@@ -2,13 +2,16 @@
  * Exercises the welcome screen's ways out. Starting as a guest ends with RESULT_OK and a country
  * and language, taken from the device locale or from a picker. Signing in hands the typed
  * credentials back with RESULT_FIRST_USER, and backing out pages back first, then ends with result
- * code 3. Before each test the stored guest account and sign-in ID are deleted; then the activity
- * is built and its two-page pager is moved to the second page. Waits idle the main looper and
- * sleep 10 ms, for up to 500 rounds.
+ * code 3. Cancelling the picker or the sign-in dialog, by contrast, keeps the screen open on the
+ * second page. Before each test the stored guest account and sign-in ID are deleted; then most
+ * tests build the activity and move its two-page pager to the second page. Waits idle the main
+ * looper and sleep 10 ms, for up to 500 rounds.
  */
 package com.draratro.snei.vu.common.settingui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,44 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static AlertDialog waitForPicker() throws InterruptedException {
+        // The first AlertDialog that is not a ProgressDialog is taken. If none comes within the
+        // 500 rounds, picker stays null and the assertion fails.
+        AlertDialog picker = null;
+        for (int i = 0; i < 500 && picker == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)) {
+                picker = (AlertDialog) ShadowDialog.getLatestDialog();
+            }
+            Thread.sleep(10);
+        }
+        assertNotNull(picker);
+        return picker;
+    }
+
+    private static int lastRowStartingWith(ListView rows, String prefix) {
+        // Rows are matched as a prefix; if several rows match, the last one wins. -1 means none.
+        int row = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (String.valueOf(rows.getItemAtPosition(i)).startsWith(prefix)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    private static void assertGuestResult(Activity activity, String country, String language,
+            boolean useDefaultCountry) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        assertEquals(country, data.getStringExtra("COUNTRY"));
+        assertEquals(language, data.getStringExtra("LANGUAGE"));
+        // The default is the opposite of the expected value, so a missing extra never passes.
+        assertEquals(useDefaultCountry, data.getBooleanExtra("USE_DEFAULT_COUNTRY", !useDefaultCountry));
+    }
+
     @Test
     public void startNowAsAGuestTakesTheDeviceCountryOnceTheStoreAndGeoFilterAllowIt() throws Exception {
         // Starting as a guest talks to the store, so the test servers start first; the sign-in and
@@ -104,6 +145,19 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR")
+    public void startNowAsAGuestInFranceTakesTheFrenchDeviceLocale() throws Exception {
+        // France is a store country with the language fr, so a French device locale in France is
+        // taken as is: no picker, and USE_DEFAULT_COUNTRY true.
+        StandInServers.start();
+        SolsWelcomeActivity activity = openSecondPage();
+        activity.findViewById(R.id.welcome_multidevice_start_now_button).performClick();
+        waitUntilFinishing(activity);
+
+        assertGuestResult(activity, "FR", "fr", true);
+    }
+
+    @Test
     @Config(qualifiers = "ja-rJP")
     public void aDeviceCountryOutsideTheStoreAsksForTheLocation() throws Exception {
         // The ja-rJP qualifier sets a Japanese device locale in Japan, a country outside the
@@ -111,29 +165,16 @@
         StandInServers.start();
         SolsWelcomeActivity activity = openSecondPage();
         activity.findViewById(R.id.welcome_multidevice_start_now_button).performClick();
-        AlertDialog picker = null;
-        // The first AlertDialog that is not a ProgressDialog is taken. If none comes within the
-        // 500 rounds, picker stays null and the lookup below fails.
-        for (int i = 0; i < 500 && picker == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)) {
-                picker = (AlertDialog) ShadowDialog.getLatestDialog();
-            }
-            Thread.sleep(10);
-        }
+        AlertDialog picker = waitForPicker();
+        // The picker stands in place of finishing: until a row is confirmed the activity stays.
+        assertFalse(activity.isFinishing());
 
         // one row a country and language of the store, named in Japanese; the user picks France
         ListView rows = JobSteps.findList(picker.getWindow().getDecorView());
         // Rows are named in Japanese, so France's name is rendered with Locale.JAPANESE and
         // matched as a row prefix; if several rows match, the last one wins.
         String france = new Locale("fr", "FR").getDisplayCountry(Locale.JAPANESE);
-        int row = -1;
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (String.valueOf(rows.getItemAtPosition(i)).startsWith(france)) {
-                row = i;
-            }
-        }
+        int row = lastRowStartingWith(rows, france);
         assertTrue(row >= 0);
         // The row is checked directly and then confirmed. The result is FR and fr, with
         // USE_DEFAULT_COUNTRY false because the country was picked.
@@ -141,11 +182,26 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("FR", shadow.getResultIntent().getStringExtra("COUNTRY"));
-        assertEquals("fr", shadow.getResultIntent().getStringExtra("LANGUAGE"));
-        assertEquals(false, shadow.getResultIntent().getBooleanExtra("USE_DEFAULT_COUNTRY", true));
+        assertTrue(activity.isFinishing());
+        assertGuestResult(activity, "FR", "fr", false);
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void cancellingTheCountryPickerKeepsTheWelcomeScreenOpen() throws Exception {
+        // Backing out of the picker decides nothing: the screen stays on the second page so the
+        // user can start now again or sign in.
+        StandInServers.start();
+        SolsWelcomeActivity activity = openSecondPage();
+        activity.findViewById(R.id.welcome_multidevice_start_now_button).performClick();
+        AlertDialog picker = waitForPicker();
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertFalse(activity.isFinishing());
+        ViewPager pager = activity.findViewById(R.id.welcome_base_viewpager);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -170,6 +226,26 @@
     }
 
     @Test
+    public void cancellingTheSignInDialogKeepsTheWelcomeScreenOpen() {
+        SolsWelcomeActivity activity = openSecondPage();
+        activity.findViewById(R.id.welcome_multidevice_signin_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A half-typed ID is dropped with the dialog; nothing is handed back and the screen stays
+        // on the second page with sign in still offered.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.SignInDialogIdForm)).setText("ada@example.com");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        ViewPager pager = activity.findViewById(R.id.welcome_base_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome_multidevice_signin_button).getVisibility());
+    }
+
+    @Test
     public void backReturnsToTheFirstPageThenLeavesWithResult3() {
         SolsWelcomeActivity activity = openSecondPage();
         ViewPager pager = activity.findViewById(R.id.welcome_base_viewpager);
@@ -181,4 +257,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(3, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backOnTheFirstPageLeavesAtOnceWithResult3() {
+        // Without paging forward there is nothing to page back to, so one back press finishes.
+        SolsWelcomeActivity activity = Robolectric.buildActivity(SolsWelcomeActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.welcome_base_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(3, shadowOf(activity).getResultCode());
+    }
 }
